The cancelled-login test can pass for the wrong reason. It hands in a reply that should contain a code, but never confirms that the code is in it, nor that the earlier code was really stored. The replies other tests reuse are not checked either. Make the test prove its starting point, check allowed replies too, and stop the file description overstating what is shown about the stored auth.

The cancelled case stores "old" as the login code, launches a reply built from ERR_USER_CANCEL and "wx-code", and then expects both the login code and the auth to be empty. Two things are taken on trust: that "old" was stored at all, and that the reply really contains "wx-code". The second matters more, because the point of putting a code into a cancelled reply is to show that the screen refuses it. If the reply arrived without its code, the screen would have nothing to refuse and the final check would most likely still see an empty string.

Take a reply that loses its code while being built. Under the present lines the error code is still a cancel, the screen presumably clears "old", and the comparison with "" passes although the interesting half of the case is gone. With the new lines, the response rebuilt from the intent has a null code, the comparison with "wx-code" fails before anything is launched, and the failure points at the reply instead of the screen. Likewise, if storing "old" did nothing, the test now stops at the first comparison.

I rebuild the response with the SDK's own SendAuth.Resp from the intent's extras instead of reading individual keys. That is the form in which a receiving screen gets it, and it spares the test from repeating the SDK's key names. The one key I do read directly is the command type, since it has to agree with the type of the response for the message to be taken as an auth reply. The state is compared with "test_login", and the target class with WXEntryActivity, so a reply aimed at the wrong screen is caught as well.

The same comparison is worth running on an allowed reply. The login, account-binding and user-info tests all launch replies with ERR_OK and a code of their own, so a fault in building them would surface there as a puzzling screen failure. A case with ERR_OK and "wx-code-7" pins this down close to the cause. I keep it to the contents of the reply and do not launch it: what the screen stores after a success is a separate question, and those other tests probably cover its effects already. The way replies are built stays as it is, so those tests receive the same intents.

One claim needs correcting in words. The opening description says a cancelled auth clears the stored auth, yet the case only ever stores a login code beforehand, so for the auth it shows absence and not clearing. Seeding an auth value would need a way to store one, which still has to be checked, so I keep the existing comparison and make the description say exactly what is proved. It also has to mention the check on the replies, since the file no longer contains a single test.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen WeChat reopens after a login request, and builds the intents WeChat would send
  * so that other tests can reuse them. answer() builds auth replies, fromWeChat() wraps any
- * response type, and installWeChat() makes WeChat's package present on the device. The test itself
- * checks that a cancelled auth clears both the stored login code and the stored auth.
+ * response type, and installWeChat() makes WeChat's package present on the device. The tests check
+ * that an auth reply holds the error code, login code and state it was built with, and that a
+ * cancelled auth clears a stored login code and leaves no stored auth behind.
  */
 package com.rallarex.calendar.wxapi;
 
@@ -47,9 +48,31 @@
     public void aCancelledAuthLeavesNoCode() {
         // A code is stored first, so the test shows it is cleared and not merely never set.
         UserStore.setWxLoginCode("old");
-        AppRun.launch(answer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code"));
+        assertEquals("old", UserStore.getWxLoginCode());
+        // The reply must hold a code of its own, or the screen would have nothing to refuse.
+        Intent cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code");
+        assertAuthReply(cancelled, BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code");
+        AppRun.launch(cancelled);
         assertEquals("", UserStore.getWxLoginCode());
         assertEquals("", UserStore.getWxAuth());
+    }
+
+    @Test
+    public void anAllowedAuthReplyHoldsItsCode() {
+        // Other tests launch replies like this one, so a fault in building them should show here.
+        Intent allowed = answer(BaseResp.ErrCode.ERR_OK, "wx-code-7");
+        assertAuthReply(allowed, BaseResp.ErrCode.ERR_OK, "wx-code-7");
+    }
+
+    /** Rebuilds the auth response from the intent's extras and compares it with what went in. */
+    private static void assertAuthReply(Intent reply, int errCode, String code) {
+        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+        SendAuth.Resp resp = new SendAuth.Resp(reply.getExtras());
+        assertEquals(errCode, resp.errCode);
+        assertEquals(code, resp.code);
+        assertEquals("test_login", resp.state);
+        // The command type tells the SDK which kind of response the extras hold.
+        assertEquals(resp.getType(), reply.getIntExtra("_wxapi_command_type", 0));
     }
 
     /** WeChat installed on this device (the SDK then sends its requests to it). */
